The entry test proves that an entry opens once its category is done or ADS is twenty. It never proves the other half of the rule: that an entry stays closed when neither holds. Nothing covers two of three Basics lessons finished, an ADS value one short of twenty, or an entry that was open and is closed again after the course count or ADS drops. A lock that let everything through, or one that remembered its last answer, would still pass. The tests should pin down these closed cases too.

The existing entry test walks one path through the unlock rule. With zero finished courses, clicking the first entry shows the continue dialog. After setCourses(3), the same click opens BooksFragment. Then, with courses back at zero and ADS set to 20, a goTo(0) and a click on the third entry open VideosFragment, and position 2 arrives as the "page" argument. Each threshold is therefore only ever crossed from below, and for the third entry only the open side is checked.

The test's own name says entries open "only" when their category is done or ADS is twenty. The "only" is not tested. Three cases are missing. The first is a partly finished category: two courses against three Basics lessons. The second is an ADS value just below twenty. The third is an entry that was opened once and must close again when its condition no longer holds. A broken lock could pass the current test in several ways. It could treat any non-zero course count as done. It could check ADS with a loose bound. It could keep a flag from the last successful open. None of those would fail anything today.

I want a separate test for the closed side, not more steps at the end of the existing one. The existing test has a clear story, and the dialog checks there rely on the latest dialog being the one its click produced. A fresh test starts with no dialogs and no earlier fragment, so its assertions about "the latest dialog" and "what the container shows" mean exactly what they say.

Two helpers make the cases readable. The first answers whether the container currently shows a fragment of a given type, using type.isInstance on main.getFragmentManager().findFragmentById(R.id.container). I take a Class and return a boolean instead of returning the fragment, so no new fragment type import is needed. The existing test already compares with instanceof on the same lookup, so the meaning is unchanged.

The second helper goes back to the entry list with goTo(0) and idle(), looks up R.id.listView afresh, clicks the given position with performItemClick(null, position, position), and idles again. Going back first matters for the closed cases. If I clicked without leaving, a VideosFragment from an earlier open would still sit in the container. A locked click would then look like a successful one, and "not VideosFragment" could never fail for the right reason. Once goTo(0) replaces the container with the entry page, a closed entry leaves that page in place and an open one replaces it. The existing comment says the entry list is looked up afresh after goTo(0) rather than reusing the earlier reference. That note moves into the helper's documentation, because the helper now does exactly that.

The existing test can use both helpers without losing any check. The ADS-20 block currently does goTo(0), idle, the click and idle, then asserts instanceof VideosFragment. It becomes one clickEntry(2) and a shows(VideosFragment.class) assertion. The "page" argument check stays as it is. The BooksFragment check after setCourses(3) keeps its click on the existing entries reference and only swaps the instanceof expression for the helper. Both assertions stay just as strict.

In the new test, the first case sets courses to 2 and clicks entry 0. Under a correct rule, two of three lessons do not make Basics done, so the continue dialog must be showing and the container must not show BooksFragment. Today this input goes untested: a lock that only checked whether any course was finished would open BooksFragment here, and no test would notice. I deliberately do not assert the dialog's text or the position its OK button starts. The existing test shows that with zero courses the dialog offers position 1, but the rule only tells me the category is not done at two courses. It does not tell me which lesson the dialog offers then, so I would be guessing. I dismiss the dialog afterwards so it does not linger into later steps.

The second case sets courses to 0 and ADS to 19, then clicks entry 2. With the new lines the container must not show VideosFragment. Setting ADS to 20 and clicking again must show it. Taken together, these pin the threshold at twenty, not at some lower value. For example, ADS 19 with zero courses must leave the entry page in the container, and ADS 20 with the same courses must put VideosFragment there.

The third case sets ADS to 0 after the entry has opened and clicks entry 2 again. It must not show VideosFragment. This catches a lock that caches its decision. The clickEntry helper always goes back to the entries first, so this assertion depends only on what the click does, not on what was left from the previous open. The last case does the same for courses. Three courses open Basics as BooksFragment. Dropping to two and clicking entry 0 again must leave the container without BooksFragment.

The file header says the entry tests decide what an entry opens from the finished-course count and the ADS preference. It should now also say that the tests check an entry stays closed, and closes again, while neither condition lets it open. I reflow that sentence and leave the rest of the header as it is. The comment on the main field still holds, because the new test sets main through openMain before it touches the entry list.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. ShadowDialog is already imported. Its getLatestDialog returns a plain Dialog, on which isShowing and dismiss are ordinary calls. setCourses, prefs, idle and openMain are used the same way the existing test uses them.

There are some edge cases I accept. The new test assumes goTo(0) is harmless right after openMain, when the entry page is probably already showing. The existing test calls goTo(0) from a fragment page, so this is probably fine, but it is worth confirming when the test first runs. I also assume that a locked third entry leaves the entry page in the container and opens no fragment of its own. If it opened some other placeholder fragment, the "not VideosFragment" assertions would still hold. Only ADS values 19, 20 and 0 are checked. I leave values above twenty alone, because the name says "twenty" and does not tell me whether twenty-one counts.

Everything the other tests do stays as it is. The book, trailer, moment, recycled-row and date tests do not touch the entry list or the new helpers, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's entry list and its utility lists. The entry tests decide
- * what an entry opens from the finished-course count and the ADS preference. Book, trailer and
+ * what an entry opens from the finished-course count and the ADS preference, and check that an
+ * entry stays closed, and closes again, while neither lets it open. Book, trailer and
  * moment lists are filled from the backend, and the book viewer and video screen they start are
  * checked. Two adapters must clear the description of a recycled row, and Iso8601 text must
  * survive a round trip. Each list test first loads data and opens MainActivity into the shared
@@ -10,6 +11,7 @@
 package com.garrebex.learn.ingles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the container of main currently shows a fragment of the given type. */
+    private boolean shows(Class<?> type) {
+        return type.isInstance(main.getFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Goes back to the entry list and clicks the entry at the given position. After goTo(0) the
+     * entry list is looked up afresh rather than reusing an earlier reference. Going back first
+     * also means a fragment opened by an earlier click is no longer in the container, so a click
+     * on a closed entry leaves the entry page there.
+     */
+    private void clickEntry(int position) {
+        main.goTo(0);
+        idle();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, position, position);
+        idle();
+    }
+
     /** Live Volley dispatcher threads, of every request queue still running. */
     private static long volleyThreads() {
         // Threads are matched by the package of their class name, so only threads whose class is
@@ -98,21 +118,57 @@
         setCourses(3);
         entries.performItemClick(null, 0, 0);
         idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof BooksFragment);
+        assertTrue(shows(BooksFragment.class));
 
         setCourses(0);
         // Courses are back at zero, but ADS 20 must still let the third entry open, by the rule in
         // the test's name.
         prefs().edit().putInt("ADS", 20).commit();
-        main.goTo(0);
-        // After goTo(0) the entry list is looked up afresh rather than reusing the earlier
-        // reference.
-        idle();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
+        clickEntry(2);
+        assertTrue(shows(VideosFragment.class));
         // The clicked position, 2, reaches VideosFragment as its page argument.
         assertEquals(2, main.getFragmentManager().findFragmentById(R.id.container).getArguments().getInt("page"));
+    }
+
+    @Test
+    public void entriesStayClosedWhileNeitherTheirCategoryIsDoneNorAdsIsTwenty() {
+        loadData();
+        main = openMain(new Bundle());
+
+        // Two finished courses cover only two of the three Basics lessons, so the first entry is
+        // still not done: the continue dialog appears and BooksFragment is not opened.
+        setCourses(2);
+        clickEntry(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shows(BooksFragment.class));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // ADS 19 is one short of twenty, so with no finished courses the third entry stays
+        // closed and the entry page remains in the container.
+        setCourses(0);
+        prefs().edit().putInt("ADS", 19).commit();
+        clickEntry(2);
+        assertFalse(shows(VideosFragment.class));
+
+        // Twenty opens it, so the threshold lies exactly between 19 and 20.
+        prefs().edit().putInt("ADS", 20).commit();
+        clickEntry(2);
+        assertTrue(shows(VideosFragment.class));
+
+        // Dropping ADS back below twenty closes the entry again: the preference is read afresh,
+        // not remembered from the click that last opened it.
+        prefs().edit().putInt("ADS", 0).commit();
+        clickEntry(2);
+        assertFalse(shows(VideosFragment.class));
+
+        // The same holds for courses: Basics opens with three finished courses and is closed
+        // again once only two remain.
+        setCourses(3);
+        clickEntry(0);
+        assertTrue(shows(BooksFragment.class));
+        setCourses(2);
+        clickEntry(0);
+        assertFalse(shows(BooksFragment.class));
     }
 
     @Test
